The shared progress state on plotProgress goes wrong when login requests overlap or end without an answer. The first request to finish pushes false while another is still running, and a request that is cancelled or completes empty never pushes false, so the indicator can stay on for good. Some requests also turn it on only once a background thread picks them up. Progress should turn on when the first request starts and off once none is left, so overlapping requests give one true and one false. A lone request that answers must still give true, then false ahead of its result.

plotProgress is one Boolean channel shared by every request that goes through ProgressTransformer. LoginActivity adds a listener to it, and ModuleFragment obtains its LoginCondition from the activity, so several login screens probably work on the same instance. What arrives there has to describe the whole set of running requests, not just whichever one spoke last.

The present transformer attaches three side effects to a request: withProgress(true) on subscribe, withProgress(false) on an error and withProgress(false) on each item. Each withProgress call pushes its flag straight to plotProgress through Observable.just. Nothing remembers how many requests are open, and nothing reacts to a completion without an item or to a disposal.

Take two overlapping requests, a resetPassword call and an identifyingCode call. Under the present lines both push true as they are subscribed. Suppose identifyingCode answers first: it pushes false, although the password reset is still waiting. The listener sees true, true, false, false, and between the two false values the indicator is off while work goes on. Under the new lines the count goes to 1, then 2, back to 1 and then 0, and only the first and last steps push anything, so the listener sees true, false.

The second gap concerns requests that end silently. If an Observable completes without an item, the present chain pushes true and then nothing, because neither doOnError nor doOnNext runs. Disposal before an answer has the same effect. Whether Plot disposes a running request, for instance when a screen goes away or a newer request replaces it, still has to be checked, but the transformer shouldn't depend on that never happening. With the new lines both endings push false when no other request is open.

The fix therefore needs a count of running requests plus a rule that each request gives its place back exactly once. A bare counter isn't enough. A request that answers normally emits an item and then completes, so decrementing on both signals would take the count from 1 to 0 and then to -1, and the next request would start from the wrong number. That is why I give each request a small ProgressTurn with its own isOpen flag: begin raises the count, and end lowers it only if the turn is still open.

I considered replacing all the ending hooks with a single hook that runs after the stream terminates. It would be shorter, but it would move false behind the delivery of the result. Today doOnNext and doOnError run before the item or error travels further down, so false is pushed ahead of the result. A screen may rely on that, for example by hiding a dialog before it navigates. Keeping those two hooks and adding doOnComplete and doOnDispose retains the order for a lone request and covers the missing endings.

The turn has to belong to a subscription and not to the transformer. If it were created directly in apply, subscribing twice to the same returned Observable would share one flag, and the first ending would close both. Wrapping the chain in Observable.defer creates a fresh turn for every subscription at very little cost. Since begin runs in doOnSubscribe, before anything further down holds a disposable, end cannot come ahead of begin.

Threads matter here, because answers arrive on io threads while requests are probably started from the main thread. An atomic counter would keep the number right but not the order of the pushes: one thread could reach 0 and pause, another could go back to 1 and push true, and then the first would push its late false. So I change the count and call withProgress under one lock, lockProgress. The lock is reentrant, so a listener that starts another request from inside a synchronous delivery doesn't block itself.

Holding a lock while calling into Plot has a cost. It would be dangerous if plotProgress.subscribe waited for another thread that itself needs the lock. Handing over a one-item Observable probably either delivers on the spot or posts to the main thread, and neither waits, but this is the assumption I would check in Plot before relying on it. The locked sections are otherwise only a few assignments long.

The position of the transformer in the chain also matters. In identifyingCode, identifyingCheck and resetPassword it comes before subscribeOn, so the subscribe hook runs only once an io worker has picked the request up. If another request finishes in that gap, the count drops to 0 and false goes out although a new request has already been made. Putting the transformer after subscribeOn makes the hook run on the subscribing thread as soon as the request is subscribed, before the work is handed to a worker.

That move doesn't put the repository call on a different thread. subscribeOn still decides where the upstream subscription happens, and items still arrive from the io worker and pass through the hooks there. The only difference is that the initial true is pushed by the thread that starts the request. It also guarantees that begin has finished before the worker can produce any answer.

For a lone request the outcome is what listeners get now. A resetPassword call that answers once pushes true, then false, and then its Result goes on to plotPassword; the completion that follows finds the turn closed and pushes nothing. A failing call pushes true, then false, and then the error goes on. If a stream ever emitted several items, the present lines would push false for each of them, whereas the new ones push it for the first only, which seems right for calls that answer once.

Nothing public has to change. plotProgress keeps its name and its Boolean type, withProgress keeps pushing one value per call, and the request methods keep their signatures, so LoginActivity's listener compiles and behaves as before apart from the repeated values disappearing. The comments on the class, on plotProgress and on the transformer describe the old rule of false after an item or an error, so they have to be rewritten along with the behaviour.

A test should drive the transformer with subjects it controls and record what plotProgress receives. The cases worth fixing are a single answer giving true, false with false ahead of the item; a single error doing the same; an empty completion and a disposal each giving true, false; two overlapping requests giving one true and one false in either finishing order; and a further request after those giving a fresh true, which shows that the count really returned to 0. An item followed by a completion deserves its own assertion, since that is where a double decrement would appear.

@@ -3,9 +3,10 @@
  * takes an Observable from a UserRepository, moves it onto the io scheduler and hands it to one of
  * the Plot fields, and the result reaches whatever Character a screen has added to that Plot. The
  * mobile number, code and bind flag are plain fields that callers set and read, so screens holding
- * the same instance see the same values. Requests wrapped in ProgressTransformer also push true on
- * plotProgress when subscribed and false on an item or an error. checkMobile chains two calls and
- * asks for a code only when the first one does not answer 1.
+ * the same instance see the same values. Requests wrapped in ProgressTransformer are also counted
+ * while they run: plotProgress gets true when the first of them starts and false when the last one
+ * has answered, failed, completed or been disposed. checkMobile chains two calls and asks for a code
+ * only when the first one does not answer 1.
  */
 package com.telrobex.langya.user.login;
 
@@ -53,10 +54,17 @@
     public final Plot<Inspection> plotInspect = new Plot<>();//检测手机号码
     public final Plot<User> plotUser = new Plot<>();//手机登录
     /**
-     * Fed only by withProgress: true when a wrapped request is subscribed, false after an item or
-     * an error.
+     * Fed only by withProgress: true when the first wrapped request starts, false when no wrapped
+     * request is left running. Requests that overlap share one true and one false.
      */
     public final Plot<Boolean> plotProgress = new Plot<>();//Process
+
+    /**
+     * Guards countProgress and the push that follows a change of it, so the values reach
+     * plotProgress in the same order as the count changes.
+     */
+    private final Object lockProgress = new Object();
+    private int countProgress;//正在进行的请求数量
 
     /*******************************************验证码部分******************************************/
     public final Plot<User> plotToken = new Plot<>();//获取用户login_token（手机登录）
@@ -159,8 +167,8 @@
         // Shared by both public code requests; the target, purpose string and phoneOrMail flag go
         // to the repository unchanged.
         plotCode.subscribe(repositoryUser.identifyingCode(mobile, purpose,phoneOrMail)
-                .compose(new ProgressTransformer<>())
-                .subscribeOn(Schedulers.io()));
+                .subscribeOn(Schedulers.io())
+                .compose(new ProgressTransformer<>()));
     }
 
     /**
@@ -184,8 +192,8 @@
      */
     private void identifyingCheck(String phone, String code, String method) {
         plotCheck.subscribe(repositoryUser.identifyingCheck(phone, code, method)
-                .compose(new ProgressTransformer<>())
-                .subscribeOn(Schedulers.io()));
+                .subscribeOn(Schedulers.io())
+                .compose(new ProgressTransformer<>()));
     }
 
     /******************************************找回密码部分******************************************/
@@ -199,8 +207,8 @@
         // Sends number, new password and code in one call; the Result arrives on plotPassword,
         // with progress toggled around it.
         plotPassword.subscribe(repositoryUser.resetPassword(mobile, password, code)
-                .compose(new ProgressTransformer<>())
-                .subscribeOn(Schedulers.io()));
+                .subscribeOn(Schedulers.io())
+                .compose(new ProgressTransformer<>()));
     }
 
     /**
@@ -215,22 +223,70 @@
     }
 
     /**
-     * Adds progress side effects and leaves the items unchanged: true on subscribe, false on an
-     * error or on each item. A request that answers once therefore gives one true followed by one
-     * false.
+     * The share one running request has in the progress state. It is counted from begin until the
+     * first call of end; later calls of end do nothing, so an item followed by a completion gives
+     * the place back only once.
+     */
+    private class ProgressTurn {
+        private boolean isOpen;
+
+        private void begin() {
+            synchronized (lockProgress) {
+                isOpen = true;
+                countProgress++;
+                // Only the first running request turns the progress on.
+                if (countProgress == 1) {
+                    withProgress(true);
+                }
+            }
+        }
+
+        private void end() {
+            synchronized (lockProgress) {
+                if (!isOpen) {
+                    return;
+                }
+                isOpen = false;
+                countProgress--;
+                // Only the last running request turns the progress off.
+                if (countProgress == 0) {
+                    withProgress(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds progress side effects and leaves the items unchanged. A request counts as running from
+     * its subscription until its first item, its error, its completion or its disposal, whichever
+     * comes first. A request that runs alone and answers once therefore gives one true followed by
+     * one false, and the false is pushed before the item goes on.
+     *
+     * Apply it after subscribeOn, so that the request is counted at once on the subscribing thread
+     * and not only when an io thread picks it up.
      */
     private class ProgressTransformer<T> implements ObservableTransformer<T, T> {
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.doOnSubscribe(
-                    disposable -> withProgress(true)
-
-            ).doOnError(
-                    throwable -> withProgress(false)
-
-            ).doOnNext(
-                    t -> withProgress(false)
-            );
+            // defer gives every subscription a turn of its own.
+            return Observable.defer(() -> {
+                ProgressTurn turn = new ProgressTurn();
+                return upstream.doOnSubscribe(
+                        disposable -> turn.begin()
+
+                ).doOnError(
+                        throwable -> turn.end()
+
+                ).doOnNext(
+                        t -> turn.end()
+
+                ).doOnComplete(
+                        () -> turn.end()
+
+                ).doOnDispose(
+                        () -> turn.end()
+                );
+            });
         }
     }
 
